On the screen for informing shipment within Taiwan, the description of the chosen transport way appears only after the user taps a way. When the loaded list already comes with a way preselected, the confirm button is enabled but nothing explains that way. When a fresh list arrives, the description of the earlier pick can stay although that pick has been cleared, and without packing data the button may remain enabled as well. The description and the confirm button should always match the current choice, so users know what they are about to submit.

The screen keeps the chosen transport way as an id in mSelectedTransport, and two other things on it depend on that choice: the text in textViewSelectedTransportWayDescription and the enabled state of buttonConfirmInform. Today these three are updated by hand in different spots, and the spots do not agree. The adapter callback updates all three. The preselection code in setTransferWay updates only the id and the button. The clearing assignment just above it updates only the id.

The first consequence shows up when the screen opens. If the entity flags a way with isSelected, setTransferWay copies its id and calls checkInformShipData, so the user can confirm at once. Its info string is never read there. A user who accepts the default therefore probably submits without seeing the explanation that tapping the very same way would have produced. That text matters most for the default, because the default is the choice people make without touching anything.

The second consequence concerns a new transfer way state arriving after the user has already picked something. The id is reset to an empty string, but the description keeps whatever the last tap put there. If the new list flags nothing, the screen ends up describing a way that is no longer chosen, next to a disabled button. If the new list flags a different way, it is worse: the text describes one way and the confirm button would send another.

There is a third, smaller gap in the branch where noticePackingData is null. The id has been cleared by then, but the button is not checked again, so a button enabled earlier stays enabled with an empty id behind it. I expect this branch to be rare, since packing data probably arrives first, but the button's meaning should not depend on which branch runs.

The common cause is that a choice has no single place where it takes effect. I could copy the HTML block from the callback into setTransferWay, and that would cover the preselected case, but I would then have two renderings to keep equal and would still need to hide the text in the clearing case. Instead I want one private function, selectTransferWay, that takes a way or null, stores the id, renders or hides the info and then calls checkInformShipData. The callback, the preselection and the clearing all become calls to it.

Another option is to call onItemSelectedListener.onItemSelected for the preselected way. I don't like that one: it needs a position that setTransferWay has no other use for, it would write a log line that reads like a tap, and it offers no way to express that nothing is chosen. A nullable parameter says that directly, and it also fits the result of firstOrNull, which is null when no way is flagged.

Take a list where way a has isSelected false and info "Two days", and way b has isSelected true and info "<b>Cash</b> on pickup". Under the present lines mSelectedTransport becomes "b" and the button is enabled, while textViewSelectedTransportWayDescription is left untouched. Under the new lines the id and the button come out the same, and the view becomes visible with "Cash on pickup", the first word in bold. Tapping a afterwards replaces that with "Two days", as it does now.

Now suppose the user has tapped a, and a second list arrives in which neither way is flagged. Today the id goes to "" and the button is disabled, yet "Two days" is still on screen. With the new function, the null call at the start hides the view, and the firstOrNull call yields null again and leaves it hidden. If b has an empty info and is flagged, the id becomes "b", the button is enabled and the view is gone, which is the same rule the tap path already follows for empty info.

I keep the clearing call before the noticePackingData check and don't move it into the branches. With data present this means the function runs twice in a row, first with null and then with the flagged way. Both calls happen in the same pass on the main thread, so no intermediate state is drawn, and the benefit is that the branch without packing data is covered with nothing extra in it. Its warning stays as it is.

What I can't settle from these lines is whether ShipTransportWayRecyclerViewAdapter also calls the listener for a preselected item when it binds. It probably does not, but it should be checked. If it does, the outcome is harmless, because choosing the same way twice stores the same id and renders the same text. The first way flagged still wins when several are, since firstOrNull stays in use.

Several comments need to follow. The file header and the comment on mSelectedTransport describe who sets the id, the comment in the null branch says the button is not checked again, and the one in checkInformShipData says when it is called; all four would become wrong or incomplete. Nothing changes for other screens: DeliverManagementActivity and DeliverNoticedStep1OfAtTaiwanActivity rely on REQUEST_CODE_AT_TAIWAN, which I leave alone, and the id handed to informShip for a chosen way is the same as before.

A test should pin down the agreement between the three values. With a flagged way that has info, the description is visible with the rendered text and the button is enabled before any tap. With a flagged way whose info is empty, the description is gone and the button is enabled. After a tap followed by a list without a flag, the description is gone and the button is disabled. The same should hold when the packing data is missing. A last case taps a second way after a preselection and expects the text of the second one.

@@ -2,8 +2,9 @@
  * Lets the user pick a transport way and type a memo for the selected packings, then sends a ship
  * notice and returns the outcome to the calling screen. onCreate links the view model's LiveData
  * streams to observers. Packing data builds one card per packing in setViews, and the transfer way
- * state fills a flexbox list in setTransferWay. Choosing an adapter item sets mSelectedTransport,
- * and checkInformShipData enables the confirm button only while that id is non-empty. A successful
+ * state fills a flexbox list in setTransferWay. A preselected way and a tapped one both go through
+ * selectTransferWay, which keeps mSelectedTransport, the way's description text and the confirm
+ * button in step; the button is enabled only while that id is non-empty. A successful
  * inform state puts the ship code type and ship number in the result intent with RESULT_OK and
  * finishes; the campaign states show or hide two banners.
  */
@@ -72,9 +73,9 @@
     private val deliverNoticedStep2OfAtTaiwanViewModel: DeliverNoticedStep2OfAtTaiwanViewModel by viewModel()
     private val analyticsRepository: AnalyticsRepository by inject()
     /**
-     * Id of the chosen transport way; empty means nothing is chosen. It is set by preselection in
-     * setTransferWay and by adapter taps, sent to informShip, and mapped to a ShipCodeType on
-     * success.
+     * Id of the chosen transport way; empty means nothing is chosen. It is set only by
+     * selectTransferWay, so that the description text and the confirm button follow it. It is sent
+     * to informShip, and mapped to a ShipCodeType on success.
      */
     private var mSelectedTransport: String = ""
     /**
@@ -115,21 +116,10 @@
     }
 
     private val onItemSelectedListener = object : ShipTransportWayRecyclerViewAdapter.OnItemSelectedListener {
-        // The way's info is rendered as HTML when present. Empty info hides the view, so text from
-        // an earlier selection does not stay on screen.
+        // A tap replaces the current choice, whether it was preselected or tapped earlier.
         override fun onItemSelected(position: Int, shipTransferWay: ShipTransferWayEntity.ShipTransferWay) {
             Timber.d("position: $position, shipTransferWay: $shipTransferWay")
-            val description = shipTransferWay.info
-            if (description.isNotEmpty()) {
-                binding.textViewSelectedTransportWayDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                binding.textViewSelectedTransportWayDescription.visibility = View.VISIBLE
-            } else {
-                binding.textViewSelectedTransportWayDescription.visibility = View.GONE
-            }
-            // Storing the id and then re-checking enables the confirm button as soon as any way is
-            // picked.
-            mSelectedTransport = shipTransferWay.id
-            checkInformShipData()
+            selectTransferWay(shipTransferWay)
         }
     }
 
@@ -389,19 +379,18 @@
             )
             binding.textViewTransportWayDescription.visibility = View.VISIBLE
         }
-        mSelectedTransport = ""
+        // Clearing comes before the packing data check, so the description of an earlier pick and an
+        // enabled confirm button never outlive that pick, even when no list can be built.
+        selectTransferWay(null)
         // The list needs the packing data's total weight, so it is built only if noticePackingData
         // already holds a value when this state arrives.
         val noticePackingData = deliverNoticedStep2OfAtTaiwanViewModel.noticePackingData.value
         if (noticePackingData != null) {
             val totalWeight = noticePackingData.totalWeight
             // The first way flagged isSelected becomes the preselection; for example, [a(false),
-            // b(true), c(true)] preselects b. If none is flagged, the id stays empty.
-            val selectedShipTransferWay = shipTransferWayEntity.getShipTransferWayList().firstOrNull { it.isSelected }
-            if (selectedShipTransferWay != null) {
-                mSelectedTransport = selectedShipTransferWay.id
-            }
-            checkInformShipData()
+            // b(true), c(true)] preselects b and shows b's description without a tap. If none is
+            // flagged, nothing is chosen and the description stays hidden.
+            selectTransferWay(shipTransferWayEntity.getShipTransferWayList().firstOrNull { it.isSelected })
             val manager = FlexboxLayoutManager(this).apply {
                 flexWrap = FlexWrap.WRAP
                 flexDirection = FlexDirection.ROW
@@ -415,8 +404,8 @@
                 adapter = ShipTransportWayRecyclerViewAdapter(shipTransferWayEntity, totalWeight.toFloat(), onItemSelectedListener)
             }
         } else {
-            // Without packing data the transport list is not built and the button is not
-            // re-checked.
+            // Without packing data the transport list is not built. The choice was cleared above, so
+            // the confirm button is disabled and no description is shown.
             Timber.w("noticePackingData is null.")
         }
     }
@@ -430,9 +419,30 @@
         dialog.show()
     }
 
+    /**
+     * Makes the given way the current choice and updates everything on the screen that depends on
+     * it: the id sent to informShip, the description text and the confirm button. Null means that
+     * no way is chosen.
+     */
+    private fun selectTransferWay(shipTransferWay: ShipTransferWayEntity.ShipTransferWay?) {
+        mSelectedTransport = shipTransferWay?.id ?: ""
+        // The way's info is rendered as HTML when present. Empty info, or no way at all, hides the
+        // view, so text from an earlier selection does not stay on screen.
+        val description = shipTransferWay?.info ?: ""
+        binding.textViewSelectedTransportWayDescription.apply {
+            if (description.isNotEmpty()) {
+                text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        checkInformShipData()
+    }
+
     private fun checkInformShipData() {
-        // This is the only place that enables the confirm button, and it is called after
-        // preselection and after every adapter selection.
+        // This is the only place that enables the confirm button, and selectTransferWay calls it
+        // each time the choice is set or cleared.
         binding.buttonConfirmInform.isEnabled = mSelectedTransport.isNotEmpty()
     }
 }
